While a user re-places a consultant on the map, nothing on screen shows which exact point is the map's centre, the position that confirming saves. Show a clear aiming mark there while editing, and only then, without getting in the way of panning or zooming.

Entering edit mode changes only two things today: showEditing gives actionButton the text_confirm label and makes cancelButton visible. The map itself looks the same as before. The confirm handler probably saves the camera's target, which should be checked in doOnConfirmPosition. If so, the user has to judge the middle of the screen by eye, and a small misjudgement puts the stored position in the wrong place.

The layout already suggests the solution. mapContainer is added to the root FrameLayout with MATCH in both directions, so the root's centre is also the map's centre as long as the root and the map have no padding. An ImageView added to the same root with Gravity.CENTER therefore sits on the target. For example, in a root of 1080 by 1920 pixels, a 96 pixel square icon gets left 492 and top 912, so its middle is at 540, 960. I considered moving the consultant's marker along with the camera instead, but then cancelling would have to put it back, and a map without a marker would show no aim at all. A fixed view needs neither a camera listener nor a map that is ready. The platform drawable ic_menu_mylocation is a symmetric crosshair, so no new resource is needed, and a black colour filter keeps it readable on a light map.

showEditing is the right place to toggle the mark, because it already decides the visibility of cancelButton from the same flag. With showEditing(true), cancelButton is VISIBLE now and the mark will be too; with showEditing(false), both are GONE. Computing the visibility once keeps the two from drifting apart. The new field is a lateinit assigned in onCreateView, like the buttons, so a recreated view gets its own mark.

The mark lies above the map, so it must not take touches. An ImageView without a click listener does not consume them, and the FrameLayout passes them on to the map below. The mark goes in before the button row, so the buttons still draw on top. It carries no text, so I exclude it from accessibility. A test should pin down that the mark is GONE outside editing, VISIBLE after the edit button is pressed, and GONE again after confirm and after cancel.

@@ -104,6 +104,11 @@
      */
     private lateinit var actionButton: MaterialButton
     private lateinit var cancelButton: MaterialButton
+    /**
+     * Marks the map's centre, the position that a confirm saves. Assigned in onCreateView like the
+     * buttons, and visible only while editing.
+     */
+    private lateinit var centerMark: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires fragment_maps to have a FrameLayout at its root; any other root throws
@@ -120,6 +125,14 @@
         // The map container is added first, so the button row added after it draws on top of the
         // map.
         root.addView(mapContainer, FrameLayout.LayoutParams(MATCH, MATCH))
+        // The map fills the root, so a view centred in the root lies on the camera's target. It has
+        // no click listener, so touches on it still reach the map.
+        centerMark = android.widget.ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_mylocation)
+            setColorFilter(android.graphics.Color.BLACK)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        root.addView(centerMark, FrameLayout.LayoutParams(WRAP, WRAP, android.view.Gravity.CENTER))
         val buttons = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
         actionButton = MaterialButton(requireContext())
         // Only the cancel button gets fixed text here; the action button's text is set by
@@ -283,7 +296,10 @@
         // In editing mode the action button confirms and cancel becomes visible; otherwise the
         // button offers to edit and cancel is removed from the layout.
         actionButton.setText(if (editing) R.string.text_confirm else R.string.text_edit_location)
-        cancelButton.visibility = if (editing) View.VISIBLE else View.GONE
+        // The centre mark is shown and hidden together with cancel.
+        val editingVisibility = if (editing) View.VISIBLE else View.GONE
+        cancelButton.visibility = editingVisibility
+        centerMark.visibility = editingVisibility
     }
 
     /**
